A paper download that stops short of the length the server declared, or that gets an error response, is still handed to onResult as if it were finished. The caller then goes on to print a truncated or empty PDF. Both cases should end in onFail, with no file left behind.

Today the read loop in printPaper copies the body until read returns nothing more, or until the computed progress reaches 100. It then closes both streams and calls onResult with the file path. Nothing checks that the bytes written add up to the declared length. Take a declared length of 1000 where the stream ends after 512 bytes: progress is 51 and the loop ends normally. The streams are closed and onResult receives the path of a 512-byte PDF. The comment above that call claims the file is complete, which is not true in this case. The else branch for a response code of 400 or more has the same flaw. It shows the "连接超时" toast, then falls through to onResult with an empty file.

The file already has a complete failure path in the IOException catch. It closes both streams quietly, disconnects, deletes the partial file and calls onFail(""). Both bad cases should end up there, so I throw an IOException in each. I won't copy that cleanup into new branches. After the loop, if length is positive and count is below it, I throw with a message naming the byte counts. In the error branch I keep the toast and then throw with the response code. printStackTrace is how this code already reports failures.

When the length is unknown (-1), the check is skipped and reading to the end of the stream still counts as success, as it does now. A full 1000-byte body still reaches count 1000, progress 100, the break, and onResult. Most HttpURLConnection implementations probably already throw from getInputStream for error codes, or on a short fixed-length body. So these checks are a safety net for the cases that slip through. A test should serve a body shorter than its Content-Length and expect onFail with no file left in the koudai folder. It should also check that a complete body still yields onResult with the same path.

The listener interface stays the same. MyShareActivity implements PrintListener, and it will now get onFail("") in these cases where it used to get onResult. That is the intended difference. The header comment and the comment above onResult need to say that short bodies and error responses fail.

@@ -3,7 +3,8 @@
  * then gives the local file path to a PrintListener. printPaper first checks the network; with no
  * network it only shows a toast and calls neither listener method. The response body is copied to
  * the file in 256-byte reads. Any IOException closes both streams, disconnects, deletes the
- * partial file and calls onFail. A malformed URL also ends in onFail.
+ * partial file and calls onFail. A body shorter than its declared length, or a response code of
+ * 400 or more, is treated the same way. A malformed URL also ends in onFail.
  */
 package com.welvora.zhejiangkoudaishuteacher.ui;
 
@@ -84,14 +85,21 @@
                                 break;
                             }
                         }
+                        // A body that ends before the declared length is a broken download, not a
+                        // finished paper; the catch below deletes it and reports onFail.
+                        if (length > 0 && count < length) {
+                            throw new IOException("download incomplete: " + (long) count + " of " + length + " bytes");
+                        }
                     } else {
                         Toast.makeText(MyApplication.getInstance(), "连接超时", Toast.LENGTH_SHORT).show();
+                        // An error response carries no paper, so it must not reach onResult.
+                        throw new IOException("response code " + conn.getResponseCode());
                     }
                     conn.disconnect();
                     fos.close();
                     is.close();
-                    // Runs only after both streams are closed, so the file is complete when the
-                    // path is handed over.
+                    // Reached only when the whole body arrived and both streams are closed, so the
+                    // file is complete when the path is handed over.
                     this.listener.onResult(file.getAbsolutePath());
                 } catch (IOException e) {
                     closeQuietly(fos);
